The parameter metadata wrapper answers every call by going back to the PostgreSQL metadata object, which was built against one particular server connection. In a high availability driver that connection can be lost, for example on a switch to another node. Once that happens, questions about parameter types and names can fail even though the statement's parameters have not changed. The metadata should be taken in full when the wrapper is created, so it stays answerable afterwards. Callers must see the same values, and the same errors for bad indexes, as today.

Today the wrapper is a thin shell. Both constructors set `pgParameterMD`, and every getter (`getParameterClassName`, `getParameterCount`, `getParameterMode`, `getParameterType`, `getParameterTypeName`, `getPrecision`, `getScale`, `isNullable`, `isSigned`) forwards its argument straight to it. The class comment says exactly that: all calls are delegated. The second constructor builds a `Jdbc4ParameterMetaData` from a `BaseConnection` and an array of OIDs. The first wraps whatever metadata object it is handed. In practice that is probably the PostgreSQL driver's own object, obtained from a prepared statement on a live connection.

Because everything is delegated, each answer is produced when it is asked for. The PostgreSQL object still holds the connection it was made from. To turn an OID into a JDBC type, a type name or a Java class name it probably consults that connection's type information. For types it has not seen yet, that is probably a catalog query. In a high availability driver the wrapped connection is exactly what may disappear under a caller. If someone keeps the metadata object and asks about it after a node switch, the answer depends on a dead connection. Nothing about the parameters themselves has changed, so failing at that point is an accident of timing. It says nothing about the metadata.

What I want is for the wrapper to read the complete description of the parameter markers once, at construction, while the connection is known to be good. Later calls are then answered from that copy. The set of facts is small and fixed. It is the count, and for each index the class name, mode, SQL type, type name, precision, scale, nullability and signedness. That maps onto one integer and eight parallel arrays indexed by `param - 1`.

I considered making the second constructor compute these values itself from the OIDs instead of going through `Jdbc4ParameterMetaData`. That would duplicate the PostgreSQL type mapping in this class, and it would do nothing for the first constructor. The first constructor is the path a prepared statement most likely takes. Asking the delegate once for everything and keeping the answers keeps the mapping where it lives now. It also treats both constructors the same way: each calls a private `resolve()` right after `pgParameterMD` is assigned.

Behaviour must not change for callers who do nothing unusual. The values returned for valid indexes are, by construction, the values the delegate returned. The interesting cases are the ones the delegate rejects. An index of 0, a negative index or one above the count makes the PostgreSQL object throw its own SQLException with its own message. If I answered those from the copy, I would either hit an ArrayIndexOutOfBoundsException or have to invent a message. Instead, a small helper `isResolved(param)` is true only when the description was read and `param` lies between 1 and `parameterCount` inclusive. Every getter checks it first and otherwise falls through to the existing delegated call. Bad indexes therefore produce exactly the exception they produce today, from the same object.

The second hazard is construction itself. Today the `BaseConnection` constructor declares no exception, and I cannot add one without breaking callers that construct it in code that does not expect a checked exception. Reading the description eagerly can fail, for example if a type lookup fails or the connection is already unhealthy. A delegate built from a bad OID array could also throw a runtime exception on the first call, where today it only fails when a getter is used. So `resolve()` catches SQLException and RuntimeException, logs at debug level with a new layout string in the style of `initLayout`, and leaves `resolved` false. In that state the wrapper behaves exactly as it does now, delegating everything, and the constructor never fails where it succeeded before.

The arrays are filled into locals first and only copied into the fields once the whole loop has finished. The last assignment sets `resolved` to true. A failure partway through therefore never leaves a half-filled description that a getter could read.

`getParameterCount` returns `parameterCount` whenever `resolved` is true and delegates otherwise. It has no index, so it needs no range check. `isWrapperFor` and `unwrap` stay delegated: they do not describe parameters, and the comment above them remains accurate. The comment in `getParameterClassName` about indexes passing through unchanged is no longer literally true for valid indexes. I reword it to say that indexes are 1-based and that those outside the read range go to the delegate unchanged. The class comment needs rewriting as well, and the fields get a comment explaining when they are filled and what happens when they are not.

One consequence is that construction now performs all the lookups up front instead of on demand. For the first constructor it calls every getter on the wrapped object once per parameter. For ordinary statements that is a handful of calls on type information the driver largely has already. It happens while the connection is expected to be usable, which is the whole point. Callers who never ask for metadata do not reach this class at all, since it is only created when metadata is requested.

Take a concrete input: the connection's `BaseConnection` with `new int[] {Oid.TEXT}`. Today `getParameterCount()` returns 1 and `getParameterType(1)` returns `Types.VARCHAR`, both answered live by the PostgreSQL object. With the change, `resolve()` reads count 1, and the VARCHAR type along with the rest of index 1, at construction. Those same two calls return 1 and `Types.VARCHAR` from the copy. `getParameterType(2)` is outside 1..1, so it goes to `pgParameterMD` and throws the PostgreSQL out-of-range exception, just as now. If the connection is then closed, `getParameterTypeName(1)` still returns the type name read at construction. Today it would ask the delegate again.

For the wrapping constructor, take a two-parameter statement whose first marker is an integer and whose second is text. Today `getParameterTypeName(2)` asks the delegate and gets "text". After the change the same "text" was stored when the wrapper was built and is returned from `parameterTypeNames[1]`. Passing null still throws the existing SQLException from the first constructor's check, before `resolve()` is ever reached, because the null test comes first.

Tests should pin down that values agree with the delegate for every valid index, on both constructors. Out-of-range indexes, including 0 and count plus one, should still throw SQLException. The count and per-index answers should survive closing the originating connection after construction. A wrapped metadata object whose getters throw during construction should still yield a usable wrapper that delegates, rather than a failed constructor. The existing checks on count, type and type name should keep passing untouched.

@@ -10,7 +10,10 @@
  * 
  * Class to provide the ParameterMetaData object for the High Availability Java Driver for PostgreSQL.
  * 
- * All calls are delegated to the wrapped PostgreSQL ParameterMetaData object.
+ * The description of every parameter marker is read from the wrapped PostgreSQL ParameterMetaData
+ * object once, when this wrapper is created, so it can still be answered after the connection that
+ * produced it has been lost. Calls that cannot be answered from that description, and all calls when
+ * it could not be read, are delegated to the wrapped object.
  * 
  */
 public class ParameterMetaData implements java.sql.ParameterMetaData {
@@ -19,11 +22,28 @@
 	
 	/** Logging layout */
 	private static final String initLayout = className + "#init The parameter metadata was created.";
+	private static final String unresolvedLayout = className + "#init The parameter metadata could not be read in advance, all calls are delegated.";
 	
 	/**
 	 * This wrapper always holds a non-null delegate, since both constructors ensure one is set.
 	 */
 	private java.sql.ParameterMetaData pgParameterMD;
+	
+	/**
+	 * Description of the parameter markers, read once from the delegate when this wrapper is created.
+	 * It stays valid when the connection that produced the delegate is no longer usable. When it could
+	 * not be read, resolved stays false and every call is delegated instead.
+	 */
+	private boolean resolved = false;
+	private int parameterCount;
+	private String[] parameterClassNames;
+	private int[] parameterModes;
+	private int[] parameterTypes;
+	private String[] parameterTypeNames;
+	private int[] precisions;
+	private int[] scales;
+	private int[] nullables;
+	private boolean[] signed;
 	
 	/**
 	 * Constructor which wraps a ParameterMetaData object.
@@ -37,6 +57,7 @@
 		}
 		
 		pgParameterMD = parameterMetadata;
+		resolve();
 		logger.debug(initLayout);
 	}
 	
@@ -49,7 +70,60 @@
 		// This builds the PostgreSQL metadata directly from the connection and the parameter type
 		// OIDs, one OID per parameter marker.
 		pgParameterMD = new Jdbc4ParameterMetaData(conn, oids);
+		resolve();
 		logger.debug(initLayout);
+	}
+	
+	/**
+	 * Reads the description of every parameter marker from the delegate, so that later calls do not
+	 * depend on the connection the delegate was built from. On failure nothing is kept and all calls
+	 * keep being delegated.
+	 */
+	private void resolve() {
+		try {
+			int count = pgParameterMD.getParameterCount();
+			String[] classNames = new String[count];
+			int[] modes = new int[count];
+			int[] types = new int[count];
+			String[] typeNames = new String[count];
+			int[] precisionValues = new int[count];
+			int[] scaleValues = new int[count];
+			int[] nullableValues = new int[count];
+			boolean[] signedValues = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				int param = i + 1;
+				classNames[i] = pgParameterMD.getParameterClassName(param);
+				modes[i] = pgParameterMD.getParameterMode(param);
+				types[i] = pgParameterMD.getParameterType(param);
+				typeNames[i] = pgParameterMD.getParameterTypeName(param);
+				precisionValues[i] = pgParameterMD.getPrecision(param);
+				scaleValues[i] = pgParameterMD.getScale(param);
+				nullableValues[i] = pgParameterMD.isNullable(param);
+				signedValues[i] = pgParameterMD.isSigned(param);
+			}
+			parameterCount = count;
+			parameterClassNames = classNames;
+			parameterModes = modes;
+			parameterTypes = types;
+			parameterTypeNames = typeNames;
+			precisions = precisionValues;
+			scales = scaleValues;
+			nullables = nullableValues;
+			signed = signedValues;
+			resolved = true;
+		} catch (SQLException e) {
+			logger.debug(unresolvedLayout, e);
+		} catch (RuntimeException e) {
+			logger.debug(unresolvedLayout, e);
+		}
+	}
+	
+	/**
+	 * Tells whether a parameter index can be answered from the description read at creation.
+	 * Other indexes go to the delegate, which reports them as it always did.
+	 */
+	private boolean isResolved(int param) {
+		return resolved && param >= 1 && param <= parameterCount;
 	}
 	
 	/**
@@ -75,7 +149,11 @@
 	 */
 	@Override
 	public String getParameterClassName(int param) throws SQLException {
-		// Parameter indexes are passed through unchanged; they are 1-based as JDBC defines them.
+		// Parameter indexes are 1-based as JDBC defines them; indexes outside the read range are
+		// passed to the delegate unchanged.
+		if (isResolved(param)) {
+			return parameterClassNames[param - 1];
+		}
 		return pgParameterMD.getParameterClassName(param);
 	}
 
@@ -84,6 +162,9 @@
 	 */
 	@Override
 	public int getParameterCount() throws SQLException {
+		if (resolved) {
+			return parameterCount;
+		}
 		return pgParameterMD.getParameterCount();
 	}
 
@@ -92,6 +173,9 @@
 	 */
 	@Override
 	public int getParameterMode(int param) throws SQLException {
+		if (isResolved(param)) {
+			return parameterModes[param - 1];
+		}
 		return pgParameterMD.getParameterMode(param);
 	}
 
@@ -100,6 +184,9 @@
 	 */
 	@Override
 	public int getParameterType(int param) throws SQLException {
+		if (isResolved(param)) {
+			return parameterTypes[param - 1];
+		}
 		return pgParameterMD.getParameterType(param);
 	}
 
@@ -108,6 +195,9 @@
 	 */
 	@Override
 	public String getParameterTypeName(int param) throws SQLException {
+		if (isResolved(param)) {
+			return parameterTypeNames[param - 1];
+		}
 		return pgParameterMD.getParameterTypeName(param);
 	}
 
@@ -116,6 +206,9 @@
 	 */
 	@Override
 	public int getPrecision(int param) throws SQLException {
+		if (isResolved(param)) {
+			return precisions[param - 1];
+		}
 		return pgParameterMD.getPrecision(param);
 	}
 
@@ -124,6 +217,9 @@
 	 */
 	@Override
 	public int getScale(int param) throws SQLException {
+		if (isResolved(param)) {
+			return scales[param - 1];
+		}
 		return pgParameterMD.getScale(param);
 	}
 
@@ -132,6 +228,9 @@
 	 */
 	@Override
 	public int isNullable(int param) throws SQLException {
+		if (isResolved(param)) {
+			return nullables[param - 1];
+		}
 		return pgParameterMD.isNullable(param);
 	}
 
@@ -140,6 +239,9 @@
 	 */
 	@Override
 	public boolean isSigned(int param) throws SQLException {
+		if (isResolved(param)) {
+			return signed[param - 1];
+		}
 		return pgParameterMD.isSigned(param);
 	}
 
